Shape sounds silently fail when a name arrives with decomposed accents, where a letter is followed by a combining mark, or with stray leading or trailing spaces. Such names look identical on screen but return 0, so no sound plays. These equivalent forms should resolve to the same sound.

Today getShapeSoundRes compares name to twelve Vietnamese literals with plain String.equals. All of those literals are written with precomposed characters, such as \u00ec for the accented i and \u01b0\u01a1 for the horned vowels. Text typed on some keyboards, pasted in, or read from resources can carry the same letters in decomposed form. Any surrounding whitespace or decomposed accent makes every check fail, and the method returns 0. The closing comment already admits this weakness.

Callers pass view tags, the current shape, and item strings straight into the method. Fixing every one of those call sites would be brittle. The lookup itself should accept the equivalent forms. I want to trim the input and compose it to Unicode NFC with java.text.Normalizer, from the standard library, before the chain of checks runs. That needs one new import. Because the literals are already in NFC, a string that is composed, trimmed and otherwise identical matches the right literal. I am deliberately not making the match case-insensitive. That would mean rewriting every comparison, and it is a separate decision about which spellings count. The note on case sensitivity stays true.

Reassigning name at the top keeps the twelve checks and their order unchanged, so the first match still wins. Inputs that already match today still match and return the same raw id, so the call sites keep getting what they get now. Null still throws NullPointerException, now from name.trim(), and the comment has to say so. The closing comment needs rewording, because spacing at the ends and accent composition no longer cause a fall-through. Only case and inner spacing differences still return 0. A test should pin down a decomposed name, a padded name, a lowercase name that still gives 0, and an exact name that is unchanged.

For example, "Hi\u0300nh Tro\u0300n", with a combining grave accent, returns 0 today and R.raw.sh_circle after the change. "H\u00ecnh Vu\u00f4ng " with a trailing space goes from 0 to R.raw.sh_square. A lowercase "h\u00ecnh tr\u00f2n" gives 0 both before and after.

@@ -9,6 +9,7 @@
 
 import app.model.CrocodileShapeModel;
 import app.model.RocketShapeModel;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import net.sellevex.kids.vietnames.R;
@@ -78,8 +79,12 @@
     // Maps a Vietnamese shape name to its sound resource, or 0 if none matches.
     public static final int getShapeSoundRes(String name) {
         // Each check is an exact, case-sensitive String.equals, tried from top to bottom, and the
-        // first match wins. name must be non-null, because name.equals on null throws
+        // first match wins. name must be non-null, because name.trim() on null throws
         // NullPointerException. Twelve names are recognised, and each maps to a distinct raw id.
+        // Before matching, surrounding whitespace is trimmed and the text is composed to Unicode
+        // NFC, so a name whose accents are written as a base letter plus a combining mark matches
+        // the same precomposed literals below.
+        name = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
         if (name.equals("H\u00ecnh Tr\u00f2n")) {
             return R.raw.sh_circle;
         }
@@ -113,9 +118,9 @@
         if (name.equals("H\u00ecnh Ng\u00f4i Sao")) {
             return R.raw.sh_star;
         }
-        // The last check is folded into a ternary. Any input that differs in case, spacing or
-        // Unicode composition of the accented letters fails every equals test and falls through to
-        // 0.
+        // The last check is folded into a ternary. Any input that, after trimming and NFC
+        // composition, still differs in case or inner spacing fails every equals test and falls
+        // through to 0.
         return name.equals("H\u00ecnh B\u00e1n Nguy\u1ec7t") ? R.raw.sh_semi_circle : 0;
     }
 }
